Tapping the collect button on the program screen several times in quick succession sends one collect or remove request per tap. The tapped channel's collected state only updates when the server's answer comes back, so every tap before that answer repeats the same request. Each of those taps also flips the "changed" flag, so two quick taps on a collected channel remove it but leave the flag reporting no change. Going back then tells the caller that nothing changed. Repeat taps should be ignored while a request is outstanding. If no answer ever arrives, the user should still be able to try again after a while.

Today the collect branch of onClick does three things once the channel is present and the account check passes. It reads isCollected from the channel. If that value is "1" or "0", it flips the activity's changed flag with setDataChanged(activity, !isDataChanged(activity)). It then calls deleteCollectChannel or addCollectChannel. The header comment says the icon and isCollected are only updated later, by ProgramEventHandler's codes 102 and 103. So between sending a request and receiving its answer, the channel still shows the old value.

That gap is the cause. Nothing in the click path records that a request was sent. A second tap inside the gap sees the same isCollected and takes the same branch. It sends the same request again and flips the flag a second time.

Take a channel with isCollected "1" and the changed flag false. The first tap flips the flag to true and sends a delete. A second tap before the answer arrives still sees "1". It flips the flag back to false and sends another delete. The channel ends up removed, but pressing back finds isDataChanged false. It finishes without RESULT_OK, so the calling screen keeps showing the channel as collected. The toggle design only works if every click is answered before the next one. Quick taps break that assumption.

I want the listener to remember its last request: the channel id, the isCollected value the request was sent for, and the time it was sent. A tap is ignored when it concerns the same channel, still sees that same isCollected value, and comes before a timeout. Once the handler updates isCollected, the next tap sees a different value. The record is cleared and the tap goes through as today. With that rule the same example gives a different result. The first tap sends the delete and sets the flag true. The second tap is dropped, so the flag stays true. After the answer sets isCollected to "0", a third tap sends an add and flips the flag to false, which is correct because the channel is back to its starting state.

One alternative is to disable the collect view until the answer arrives. The listener has no hold on that view, though. Re-enabling it would need the handler in the activity to cooperate, and that lies outside this class. Another alternative is a plain debounce by time. That would block legitimate taps after a fast answer, and it would still let a slow answer through to a duplicate request. Keying on the isCollected value ties the guard to the thing that actually signals the answer. It needs nothing outside this listener, since it only uses getChannel, which the file already calls.

The timeout covers a request whose answer never changes isCollected, such as a network failure. Without it, the user would be locked out of the button on that screen for good. I set it to ten seconds and measure it with SystemClock.elapsedRealtime, so changes to the wall clock do not stretch or shorten it. After a failed request times out, the next tap sends again and flips the flag again. That matches how a failed request interacts with the flag today. Making the flag follow confirmed state instead would mean changing how the activity uses isDataChanged, which is a separate matter.

Several edge cases need care. The channel id is turned into a string with String.valueOf, so whatever type channelId has, it can be stored and compared. A null id becomes "null" and still compares consistently. The stored value is the literal "1" or "0" of the branch that fired, and it is compared with equalsIgnoreCase, matching how the branches themselves compare. If the handler later leaves isCollected null or sets some other value, equalsIgnoreCase returns false. The record is then cleared, and the existing rule that such values send nothing still applies. The guard sits after the login check, so a logged-out user still gets the not-logged-in dialog on every tap. The back case is untouched. A tap on a different channel instance with a different id is never blocked.

Besides onClick, the class needs three fields for the record, a timeout constant, one helper that answers whether a request is pending, and one that records a new one. Both request branches record before they send. The header comment needs a sentence about repeat taps. The comment saying the flag is flipped only when a request is sent stays true, since ignored taps flip nothing. The constructor and the class name stay the same, so the activity's containerClickListener field still builds it as before.

A test should pin down several things. Two clicks with isCollected held at "1" produce exactly one deleteCollectChannel call and leave isDataChanged true. A click after isCollected changes to "0" produces an addCollectChannel call. A second click after more than ten seconds without an answer sends again. A logged-out click still shows the dialog while a request is pending, and it neither records nor sends anything.

@@ -4,10 +4,13 @@
  * is collected. A toggle needs a channel and an account check that passes; otherwise a
  * not-logged-in dialog is shown. Requests go through deleteCollectChannel or addCollectChannel,
  * while ProgramEventHandler's codes 102 and 103 are where the icon and isCollected are updated.
+ * Until that update arrives, further taps on the collect view are ignored so the same request is
+ * not sent twice; if no update comes within a timeout, a tap may send again.
  */
 package com.talritor.tvguide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talritor.tvguide.program.activity.ProgramEachOfProgramActivity;
@@ -15,6 +18,15 @@
 public final class ProgramSubscribeClickListener
         implements View.OnClickListener {
     private ProgramEachOfProgramActivity activity;
+
+    // How long a sent request blocks further taps when no answer changes isCollected.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // The channel and isCollected value at the time of the last sent request; a tap that still
+    // sees the same value before the answer arrives is ignored.
+    private String pendingChannelId;
+    private String pendingCollectedValue;
+    private long pendingSince;
 
     public ProgramSubscribeClickListener(ProgramEachOfProgramActivity activity) {
         this.activity = activity;
@@ -62,6 +74,14 @@
                 return;
             }
 
+            // A request for this channel is still outstanding: isCollected has not been updated
+            // yet, so a second request would repeat the first and flip the changed flag back.
+            if (isRequestPending(String.valueOf(ProgramEachOfProgramActivity
+                    .getChannel(activity).channelId), ProgramEachOfProgramActivity
+                    .getChannel(activity).isCollected)) {
+                return;
+            }
+
             // isCollected is compared ignoring case; a null value, or any value other than "1" or
             // "0", sends nothing and leaves the flag as it is.
             if ("1"
@@ -72,6 +92,8 @@
                 // change.
                 ProgramEachOfProgramActivity.setDataChanged(activity,
                         !ProgramEachOfProgramActivity.isDataChanged(activity));
+                markPending(String.valueOf(ProgramEachOfProgramActivity
+                        .getChannel(activity).channelId), "1");
                 ProgramEachOfProgramActivity
                         .deleteCollectChannel(
                                 activity, "", ProgramEachOfProgramActivity
@@ -81,10 +103,35 @@
                             .getChannel(activity).isCollected)) {
                 ProgramEachOfProgramActivity.setDataChanged(activity,
                         !ProgramEachOfProgramActivity.isDataChanged(activity));
+                markPending(String.valueOf(ProgramEachOfProgramActivity
+                        .getChannel(activity).channelId), "0");
                 ProgramEachOfProgramActivity.addCollectChannel(
                         activity, "", ProgramEachOfProgramActivity
                                 .getChannel(activity).channelId);
             }
         }
     }
+
+    // Returns true while the last request for channelId is unanswered: the value it was sent for
+    // is still in place and the timeout has not passed. Otherwise the record is cleared.
+    private boolean isRequestPending(String channelId, String collected) {
+        if (pendingChannelId == null) {
+            return false;
+        }
+        boolean sameChannel = pendingChannelId.equals(channelId);
+        boolean unanswered = pendingCollectedValue.equalsIgnoreCase(collected);
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+        if (sameChannel && unanswered && !expired) {
+            return true;
+        }
+        pendingChannelId = null;
+        pendingCollectedValue = null;
+        return false;
+    }
+
+    private void markPending(String channelId, String collected) {
+        pendingChannelId = channelId;
+        pendingCollectedValue = collected;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
 }
